The card model cannot say whether two cards form a pair. The rule is "different cards, same picture resource", and the turn logic spells it out inline each time. It would be better if a card could answer that itself. It should also be able to find its partner's position in a list of cards, so the matching rule is defined once, next to the data it depends on.

GameItemModel holds an id, a non-null GameImage, the two flags isRotate and needRelease, and an optional colour. Today its only behaviour is construction, copy, equals, hashCode and toString. The game's central question is whether two cards match, and the model has no answer for it. The turn logic builds the answer by hand: it compares the ids to rule out the same card, then compares gameImage.getRes() on both sides. That rule belongs to the card. If the turn code ever checks it slightly differently, for example by comparing whole GameImage objects instead of their res, the result could quietly diverge.

I considered leaning on equals, but it is the wrong tool. It compares all five fields, including isRotate, needRelease and resItemColor, and two partner cards always differ in id, so equals is false for every real pair. Comparing gameImage with areEqual is also narrower than what the turn logic does, since it compares only the res. So I am adding a dedicated matches(other) that returns true exactly when the ids differ and getRes() is equal, with == just as the existing caller does. Face-up state is left out on purpose. The caller combines matches with its own isRotate checks, so the method stays a pure statement about the two pictures. Next to it I am adding indexOfMatchIn(List), which walks the list and returns the first index whose card matches, or -1. It skips null entries instead of failing on them. matches itself rejects a null argument with checkNotNullParameter, in line with how the constructors treat gameImage.

To see the effect, take the deck the activity builds: card id 0 and card id 1 share images.get(0), and cards 2 and 3 share images.get(1). For card 0, matches(card 1) is true. matches(card 2) is false because the res differs. matches(card 0) is false because the ids are equal. So on the list [card0, card1, card2, card3], indexOfMatchIn returns 1 for card 0 and 2 for card 3. A card whose picture appears nowhere else in the list gets -1.

One edge case matters because of how the turn code updates the list. It replaces entries with copy using masks 27, 19, 15 and 23, which all have bit 1 set, so the id is carried over from the source. A freshly copied card therefore still has its own id and is still skipped when it searches the list it sits in. That is the behaviour we want, and a test should pin it down. A test should also cover the -1 result and a list that contains null.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their results. One other update is the file's header comment, which lists what the class holds and does and should now mention the pair check. It also needs the java.util.List import.

@@ -3,12 +3,15 @@
  * and an optional color resource. There are two constructors: a plain one, and a defaults-mask one
  * in which set bits replace needRelease and resItemColor. copy builds a new instance that takes
  * masked fields from a source model. equals and hashCode compare all five fields, so flipping a
- * flag on an instance held in a hash set or map changes its hash.
+ * flag on an instance held in a hash set or map changes its hash. matches tells whether two cards
+ * form a pair (different ids, same image resource, whatever their flags), and indexOfMatchIn finds
+ * such a partner in a list.
  */
 package app.game.image;
 
 import com.mikhaellopez.presentation.model.GameImage;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +83,31 @@
         this.resItemColor = resItemColor;
     }
 
+    /**
+     * True when other is a different card (another id) showing the same picture, compared by the
+     * image resource only. Flags and color are ignored, so callers decide whether face-up state
+     * matters. A card never matches itself or a copy that kept its id.
+     */
+    public boolean matches(GameItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id != other.id && this.gameImage.getRes() == other.gameImage.getRes();
+    }
+
+    /**
+     * Returns the index of the first card in items that matches this one, or -1 when there is
+     * none. Null entries are skipped, and this card itself is skipped because it has the same id.
+     */
+    public int indexOfMatchIn(List<GameItemModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (int i = 0; i < items.size(); i++) {
+            GameItemModel item = items.get(i);
+            if (item != null && matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference short-circuits to true; otherwise every field must match, and
